The capabilities report stores every result as a bare string, and several strings mean different things depending on the field. Code reading a report has to know which strings count as hardware-backed, and that the app package name, version and digest may hold a status word like "failed" instead of a real value. The lint value sets are also wrong: the keymaster set leaves out the keymaster values and includes the attestation root values, and the root has no set of its own. The report should answer these questions itself and declare accurate value sets. Nothing sent to the server may change.

The report is a plain holder of nine strings. Three come from the key generation tests: aesKeyStore, ecKeyStore and rsaKeyStore. Six come from key attestation. All nine start as "failed". The comment on the attestation defaults admits the central awkwardness: "notSupported", "tee", "strongBox" and "sw" appear in both the key generation and the attestation value sets, so only the field a value sits in tells you which test produced it. Any code that wants to know whether the EC key lives in hardware has to compare raw strings against the right constants. The EC test already does this, calling TextUtils.equals on getECKeyStoreTestResult().

The app value fields are worse. setKeyAttestationTo writes one status into all six attestation fields. Its own comment says the package name, version and digest then hold that status string instead of real attested values. The EC test also writes "empty" and "failed" directly into the package name, digest and version. So getAttestedAppVersion() can return "42" or "failedCheckValidity", and the caller has to tell them apart by hand.

The lint value sets are a separate gap. The keymaster StringDef holds the five general statuses and then the two attestation root values, hwCA and swCA. It does not hold RESULT_KEY_ATTESTATION_KEY_MASTER_TEE, _STRONG_BOX or _SOFTWARE, which are the values a keymaster field is meant to carry. Its comment says lint flags any constant not listed for parameters carrying the annotation. So the proper keymaster constants would be flagged, and the root values would be accepted. The root itself has no value set. getAttestationRoot's @see points at the keymaster annotation, and setAttestationRoot carries no StringDef, which its comment notes as an exception.

I want to fix this in one pass so the report describes its own results. First, the value sets must be right. The keymaster set keeps the five general statuses and swaps hwCA and swCA for the three keymaster constants. A new HardwareKeyStoreCapabilitiesAttestationRootResult takes the general statuses plus the two root values. It needs the statuses because setKeyAttestationTo writes them into attestationRoot as well. setAttestationRoot gets that annotation, and its comment changes to describe what lint checks now. The getters also gain their StringDef annotations on the return value. Lint then knows, for example, that getECKeyStoreTestResult() yields a key generation result, and it can check comparisons against it. All of these annotations have SOURCE retention, so the compiled class and every caller's bytecode stay the same.

Second, the report gets query methods that read each value in the context of its field. For key generation, there is hasHardwareBackedAESKeyStore and its EC and RSA counterparts, true for tee or strongBox. There is also hasStrongBoxKeyStore for any of the three, and hasCompletedKeyGeneration, true only when all three tests produced a key in hardware or software. For attestation, hasKnownAttestationRoot is true for hwCA or swCA, and hasHardwareBasedAttestationRoot for hwCA alone. hasHardwareBackedAttestedKeymaster uses the keymaster constants, not the key generation ones, even though the strings match. That way the method reads against its own value set. hasVerifiedAttestedBootState completes the attestation group.

For the three app values I add attestedAppPackageNameOrNull, attestedAppVersionOrNull and attestedAppDigestOrNull. Each returns null when the field holds a general attestation status and returns the value otherwise. They share one rule, a public static isKeyAttestationStatus, which checks for the five general statuses. It includes "empty", because the EC test writes that into the package name and digest directly, even though setKeyAttestationTo never does.

I considered changing the setters to store null for missing app values, or adding a boolean field that records whether attestation succeeded. Both would change the stored data. The report is Serializable with a fixed serialVersionUID. It is also carried inside RegisterDeviceProperties, so it is very probably serialized to JSON for the server. The field names match the toString keys, which points to field-based serialization. A new field would appear in that JSON, and nulls in the app fields would replace the status words the server may currently expect. So every new member is a method, and the existing getters and setters return and store exactly what they do today.

Naming follows from the same concern. If a getter-based serializer were ever pointed at this class, methods starting with get or is would turn into extra JSON properties. I therefore use has for the predicates and a bare attested...OrNull form for the value accessors. Bean conventions pick up neither, and serializers skip static methods. Whether the serializer really works from fields is still worth checking where RegisterDeviceProperties is built, but the naming keeps the risk low either way.

Here are two examples. A fresh report has aesKeyStore at "failed". Today a caller gets "failed" from getAESKeyStoreTestResult() and must know that this is not a key store. After the change, hasHardwareBackedAESKeyStore() returns false and hasCompletedKeyGeneration() returns false, while the getter still returns "failed". Now take setKeyAttestationNotSupported(). The package name field holds "notSupported". getAttestedAppPackageName() still returns "notSupported", and attestedAppPackageNameOrNull() returns null. If the EC test later stores a version from the attestation record, say "42", attestedAppVersionOrNull() returns "42".

There are some edge cases. A null stored through a setter is still stored. The predicates use constant.equals(value), so they return false rather than throwing. isKeyAttestationStatus(null) is false, so the OrNull accessors pass null through as null. A real package name cannot be one of the status words, since Android package names contain a dot. A version is a number and a digest is built from hex, so neither can be mistaken for a status either. An attestation root outside hwCA and swCA is probably never produced, but if it were, hasKnownAttestationRoot would report false. That is the honest answer.

The lint changes affect callers only at build time. The EC test passes "failed" to setAttestedKeymaster, and that value stays in the keymaster set. It passes the return of a private getAttestationRoot helper to setAttestationRoot. Lint probably does not flag an unannotated method result, but that is worth checking when lint runs. No existing call should stop compiling, because the new annotations add no runtime checks.

The comment on the attestation defaults stays true. I extend it to point readers at the query methods. The keymaster annotation comment now says what the set contains. The setAttestationRoot comment no longer claims the setter lacks a StringDef.

A unit test should pin down the defaults. All has… predicates are false on a fresh report, and the OrNull accessors return null. After setting AES to "tee", EC to "strongBox" and RSA to "sw", the test should see that hasCompletedKeyGeneration and hasStrongBoxKeyStore are true and hasHardwareBackedRSAKeyStore is false. Calling each of the four setKeyAttestation… methods should make all three OrNull accessors return null while the plain getters return the status. A root of "hwCA" with keymaster "tee" and boot state "verificationVerified" should make every attestation predicate true. Finally, toString and the values returned by the existing getters should be unchanged in every case.

@@ -108,7 +108,8 @@
     /**
      * The attestation defaults use the same "failed" string as key generation. Several other
      * values are shared between the two sets too ("notSupported", "tee", "strongBox", "sw"), so
-     * only the field a value sits in tells which test produced it.
+     * only the field a value sits in tells which test produced it. The has... query methods and
+     * the ...OrNull accessors below interpret each value against the field it sits in.
      */
     private String attestationRoot = RESULT_KEY_ATTESTATION_TEST_FAILED;
     private String attestedKeymaster = RESULT_KEY_ATTESTATION_TEST_FAILED;
@@ -138,16 +139,18 @@
      * @return value that represents the test result
      * @see HardwareKeyStoreCapabilitiesKeyGenerationResult
      */
+    @HardwareKeyStoreCapabilitiesKeyGenerationResult
     public String getAESKeyStoreTestResult() {
         return aesKeyStore;
     }
 
     /**
      * @return value that represents the test result
-     * @see HardwareKeyStoreCapabilitiesAttestationKeymasterResult
+     * @see HardwareKeyStoreCapabilitiesAttestationRootResult
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
+    @HardwareKeyStoreCapabilitiesAttestationRootResult
     public String getAttestationRoot() {
         return attestationRoot;
     }
@@ -162,6 +165,16 @@
     }
 
     /**
+     * @return the attested app digest, or null if the field holds a general attestation status
+     * such as {@link #RESULT_KEY_ATTESTATION_TEST_FAILED} instead of a digest
+     * @see #isKeyAttestationStatus(String)
+     */
+    @Nullable
+    public String attestedAppDigestOrNull() {
+        return attestedValueOrNull(attestedAppDigest);
+    }
+
+    /**
      * @return string value of the attested app package name
      */
     @SuppressWarnings("WeakerAccess")
@@ -171,6 +184,16 @@
     }
 
     /**
+     * @return the attested app package name, or null if the field holds a general attestation
+     * status such as {@link #RESULT_KEY_ATTESTATION_TEST_VALUE_EMPTY} instead of a package name
+     * @see #isKeyAttestationStatus(String)
+     */
+    @Nullable
+    public String attestedAppPackageNameOrNull() {
+        return attestedValueOrNull(attestedAppPackageName);
+    }
+
+    /**
      * @return string value of the attested app version
      */
     @SuppressWarnings("WeakerAccess")
@@ -180,11 +203,22 @@
     }
 
     /**
+     * @return the attested app version, or null if the field holds a general attestation status
+     * such as {@link #RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED} instead of a version
+     * @see #isKeyAttestationStatus(String)
+     */
+    @Nullable
+    public String attestedAppVersionOrNull() {
+        return attestedValueOrNull(attestedAppVersion);
+    }
+
+    /**
      * @return value that represents the test result
      * @see HardwareKeyStoreCapabilitiesAttestationKeymasterResult
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
+    @HardwareKeyStoreCapabilitiesAttestationKeymasterResult
     public String getAttestedKeymaster() {
         return attestedKeymaster;
     }
@@ -195,6 +229,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
+    @HardwareKeyStoreCapabilitiesAttestationVerifiedBootStateResult
     public String getAttestedVerifiedBootState() {
         return attestedVerifiedBootState;
     }
@@ -203,6 +238,7 @@
      * @return value that represents the test result
      * @see HardwareKeyStoreCapabilitiesKeyGenerationResult
      */
+    @HardwareKeyStoreCapabilitiesKeyGenerationResult
     public String getECKeyStoreTestResult() {
         return ecKeyStore;
     }
@@ -211,6 +247,7 @@
      * @return value that represents the test result
      * @see HardwareKeyStoreCapabilitiesKeyGenerationResult
      */
+    @HardwareKeyStoreCapabilitiesKeyGenerationResult
     public String getRSAKeyStoreTestResult() {
         return rsaKeyStore;
     }
@@ -239,11 +276,11 @@
     /**
      * Result reporting for the key attestation root
      *
-     * @see HardwareKeyStoreCapabilitiesAttestationKeymasterResult
-     */
-    public void setAttestationRoot(@NonNull String s) {
-        // Unlike the other result setters, this one has no StringDef annotation, so lint accepts
-        // any string here.
+     * @see HardwareKeyStoreCapabilitiesAttestationRootResult
+     */
+    public void setAttestationRoot(@NonNull @HardwareKeyStoreCapabilitiesAttestationRootResult String s) {
+        // Lint checks constants passed here against the attestation root values and the general
+        // attestation statuses; at runtime any string is still stored as given.
         this.attestationRoot = s;
     }
 
@@ -338,6 +375,111 @@
      */
     public void setRSAKeyStoreTestResult(@NonNull @HardwareKeyStoreCapabilitiesKeyGenerationResult String s) {
         this.rsaKeyStore = s;
+    }
+
+    /**
+     * @return true if the AES key was generated in TEE or strong box
+     */
+    public boolean hasHardwareBackedAESKeyStore() {
+        return isHardwareKeyStore(aesKeyStore);
+    }
+
+    /**
+     * @return true if the EC key was generated in TEE or strong box
+     */
+    public boolean hasHardwareBackedECKeyStore() {
+        return isHardwareKeyStore(ecKeyStore);
+    }
+
+    /**
+     * @return true if the RSA key was generated in TEE or strong box
+     */
+    public boolean hasHardwareBackedRSAKeyStore() {
+        return isHardwareKeyStore(rsaKeyStore);
+    }
+
+    /**
+     * @return true if at least one of the key store tests generated its key in strong box
+     */
+    public boolean hasStrongBoxKeyStore() {
+        return RESULT_KEY_GENERATION_STRONG_BOX_KEY_STORE.equals(aesKeyStore)
+                || RESULT_KEY_GENERATION_STRONG_BOX_KEY_STORE.equals(ecKeyStore)
+                || RESULT_KEY_GENERATION_STRONG_BOX_KEY_STORE.equals(rsaKeyStore);
+    }
+
+    /**
+     * @return true if all three key store tests generated a key, in hardware or in software;
+     * false if any of them failed, was not supported or never reported
+     */
+    public boolean hasCompletedKeyGeneration() {
+        return isGeneratedKeyStore(aesKeyStore)
+                && isGeneratedKeyStore(ecKeyStore)
+                && isGeneratedKeyStore(rsaKeyStore);
+    }
+
+    /**
+     * @return true if the attestation chain was traced to one of the known roots, false if the
+     * root field holds a general attestation status
+     */
+    public boolean hasKnownAttestationRoot() {
+        return RESULT_ATTESTATION_ROOT_GOOGLE_HARDWARE_BASED.equals(attestationRoot)
+                || RESULT_ATTESTATION_ROOT_GOOGLE_SOFTWARE_BASED.equals(attestationRoot);
+    }
+
+    /**
+     * @return true if the attestation chain was traced to the hardware-based root
+     */
+    public boolean hasHardwareBasedAttestationRoot() {
+        return RESULT_ATTESTATION_ROOT_GOOGLE_HARDWARE_BASED.equals(attestationRoot);
+    }
+
+    /**
+     * @return true if the attested keymaster runs in TEE or strong box
+     */
+    public boolean hasHardwareBackedAttestedKeymaster() {
+        return RESULT_KEY_ATTESTATION_KEY_MASTER_TEE.equals(attestedKeymaster)
+                || RESULT_KEY_ATTESTATION_KEY_MASTER_STRONG_BOX.equals(attestedKeymaster);
+    }
+
+    /**
+     * @return true if the attested verified boot state is verified
+     */
+    public boolean hasVerifiedAttestedBootState() {
+        return RESULT_KEY_ATTESTATION_VERIFIED_BOOT_STATE_VERIFIED.equals(attestedVerifiedBootState);
+    }
+
+    /**
+     * Checks whether a value is one of the general statuses an attestation field can hold instead
+     * of an attested value.
+     *
+     * @param value value of any key attestation field
+     * @return true for {@link #RESULT_KEY_ATTESTATION_TEST_FAILED},
+     * {@link #RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED},
+     * {@link #RESULT_KEY_ATTESTATION_TEST_VALUE_EMPTY},
+     * {@link #RESULT_KEY_ATTESTATION_TEST_FAILED_CHECK_VALIDITY} and
+     * {@link #RESULT_KEY_ATTESTATION_TEST_FAILED_VERIFY_SIGNATURE}; false otherwise, also for null
+     */
+    public static boolean isKeyAttestationStatus(@Nullable String value) {
+        return RESULT_KEY_ATTESTATION_TEST_FAILED.equals(value)
+                || RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED.equals(value)
+                || RESULT_KEY_ATTESTATION_TEST_VALUE_EMPTY.equals(value)
+                || RESULT_KEY_ATTESTATION_TEST_FAILED_CHECK_VALIDITY.equals(value)
+                || RESULT_KEY_ATTESTATION_TEST_FAILED_VERIFY_SIGNATURE.equals(value);
+    }
+
+    private static boolean isHardwareKeyStore(@Nullable String result) {
+        return RESULT_KEY_GENERATION_TEE_KEY_STORE.equals(result)
+                || RESULT_KEY_GENERATION_STRONG_BOX_KEY_STORE.equals(result);
+    }
+
+    private static boolean isGeneratedKeyStore(@Nullable String result) {
+        return isHardwareKeyStore(result)
+                || RESULT_KEY_GENERATION_SOFTWARE_KEY_STORE.equals(result);
+    }
+
+    @Nullable
+    private static String attestedValueOrNull(@Nullable String value) {
+        return isKeyAttestationStatus(value) ? null : value;
     }
 
     /**
@@ -375,8 +517,9 @@
     }
 
     /**
-     * Accepted values for parameters carrying this annotation. Adding a new result constant needs
-     * an entry here, or lint flags callers that pass it.
+     * Accepted keymaster values, together with the general failure statuses that
+     * setKeyAttestationTo writes. Adding a new result constant needs an entry here, or lint flags
+     * callers that pass it.
      */
     @StringDef(value = {
             RESULT_KEY_ATTESTATION_TEST_FAILED,
@@ -385,11 +528,30 @@
             RESULT_KEY_ATTESTATION_TEST_FAILED_CHECK_VALIDITY,
             RESULT_KEY_ATTESTATION_TEST_FAILED_VERIFY_SIGNATURE,
 
+            RESULT_KEY_ATTESTATION_KEY_MASTER_TEE,
+            RESULT_KEY_ATTESTATION_KEY_MASTER_STRONG_BOX,
+            RESULT_KEY_ATTESTATION_KEY_MASTER_SOFTWARE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HardwareKeyStoreCapabilitiesAttestationKeymasterResult {
+    }
+
+    /**
+     * Accepted attestation root values. Includes the general failure statuses, since
+     * setKeyAttestationTo writes them into the root field as well.
+     */
+    @StringDef(value = {
+            RESULT_KEY_ATTESTATION_TEST_FAILED,
+            RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED,
+            RESULT_KEY_ATTESTATION_TEST_VALUE_EMPTY,
+            RESULT_KEY_ATTESTATION_TEST_FAILED_CHECK_VALIDITY,
+            RESULT_KEY_ATTESTATION_TEST_FAILED_VERIFY_SIGNATURE,
+
             RESULT_ATTESTATION_ROOT_GOOGLE_HARDWARE_BASED,
             RESULT_ATTESTATION_ROOT_GOOGLE_SOFTWARE_BASED,
     })
     @Retention(RetentionPolicy.SOURCE)
-    public @interface HardwareKeyStoreCapabilitiesAttestationKeymasterResult {
+    public @interface HardwareKeyStoreCapabilitiesAttestationRootResult {
     }
 
     /**
